Opening the sittings column on the reservation screen switches the current shift to -1, and going back to the reservations or waiting column leaves it there. The shift bar reappears, but the shift the user was working in is lost and has to be picked again after every look at the sittings. Returning from sittings to either column should bring back the shift that was in use before. If the date has been changed in the meantime, or another shift has become current, the earlier shift should not be brought back. Moving directly between reservations and waiting should stay as it is.

The three columns do not treat the shift alike. Column 1, the sittings, hides the shift bar, writes -1 into `currentState.currentlySelectedShiftId` and calls `selectedShift(-1)`. Columns 0 and 2 make the shift bar visible again and record the column number, but neither touches the shift. So -1 is set on the way in and nothing in this switch undoes it on the way out. The user returns to a visible shift bar over a screen that still works with the sittings' shift id.

Take someone in the reservations column with shift 3. Tapping sittings sets the current id to -1. Tapping reservations again shows the bar and records column 0, and the id is still -1. With the new lines the tap on sittings first stores 3, and the tap on reservations puts 3 back into the state and calls `selectedShift(3)`. The waiting column gets the same treatment, because it shows the same bar and has the same gap.

The cause is simply that the old id is overwritten before anyone keeps it, so it has to be captured just ahead of the assignment of -1. I keep it in the handler, in one int field, because the column switch both causes the loss and knows when it ends. Putting it in `currentState` would widen a shared object for something only this switch needs. The comment on `activity` says this class holds nothing but the print flag, so that sentence has to mention the remembered shift as well.

An alternative would be to stop changing the shift for sittings at all, but the comment there says the list follows that shift id, so -1 is evidently how the sittings list gets loaded. Another would be to have columns 0 and 2 always call `selectedShift` with some default shift. That would trigger a shift change on every tap between reservations and waiting, which today costs nothing, and it would still not return the user's own choice. Remembering and restoring only after a visit to sittings avoids both.

The literal -1 now gets a name, `SITTINGS_SHIFT_ID`, since it appears in several conditions. I also use it as the empty value of the remembered field. That is safe because a remembered -1 would need no restoring: it is the shift the screen already has when it leaves sittings. Other negative ids are not treated specially, so if the current id happens to be -2 it is remembered and brought back like any other.

Tapping sittings twice is the first edge case. On the second tap the current id is already -1, and storing it blindly would wipe out the 3 from the first tap. `rememberShiftBeforeSittings` therefore stores only an id that differs from `SITTINGS_SHIFT_ID`. The second tap still calls `selectedShift(-1)`, just as it does now.

The second case is a date change while sittings is open. The shifts on offer probably depend on the day, so shift 3 from Monday may mean nothing on Sunday. `onDateChanged` therefore forgets the remembered shift just before it runs `ChangeDateProcess`, inside the existing basic-mode and connection check, so a date change that is dropped does not cost the user the shift. After a real date change, leaving sittings does what it does today and keeps whatever shift the date process leaves current. I prefer that to guessing whether an id is valid on the new day.

Third, something else may make another shift current before the user taps a different column. Restoring over that would undo a newer choice, so `restoreShiftAfterSittings` acts only while the current id is still -1. It empties the memory in every case, so an old shift cannot resurface later, and a direct move between columns 0 and 2 finds nothing to restore. This relies on `currentlySelectedShiftId` being kept up to date when a shift is chosen from the bar, which `ChangeShiftProcess` probably does but which I should check.

When restoring, I write the id into `currentState` and then call `selectedShift`, the same order the sittings case uses, so both directions go through one path. The visible cost is that leaving sittings now probably shows the progress dialog and reloads the list, which is needed if the list is to match the shift. The constructor and all public methods keep their signatures, so `ReservationFrame.setEventHandler`, which takes this handler, is unaffected.

A test should pin down the sequences: from shift 3, columns 1 then 0 end on 3, and so do 1 then 2, and 1, 1, then 0. With a date change accepted between 1 and 0, shift 3 must not be requested. With the current id set to 5 while sittings is open, going to column 0 must leave it at 5. Moving from 0 to 2 without visiting sittings must trigger no shift change.

@@ -67,8 +67,8 @@
         OnKeyboardPopupEventListener, OnMessageBoxEventListener, OnPrinterListener, OnSoftKeyClickedListener, ConnectionStatusListener, OnBigMonthCalendarListener {
     /**
      * Owner whose fields (currentState, reservationController, roomManager, reservationFrame,
-     * popups and buttons) every handler reads and changes; no reservation data is kept in this
-     * class apart from the print flag.
+     * popups and buttons) every handler reads and changes; this class itself keeps only the print
+     * flag and the shift to go back to after the sittings column.
      */
     private final ReservationActivity activity;
     /**
@@ -81,6 +81,15 @@
      * it so repeated taps do not start another print or another progress dialog.
      */
     private boolean isPrinting = false;
+    /**
+     * Shift id the screen works with while the sittings column is open.
+     */
+    private static final int SITTINGS_SHIFT_ID = -1;
+    /**
+     * Shift that was current when the sittings column was opened, brought back when the user
+     * returns to another column; SITTINGS_SHIFT_ID means there is no shift to bring back.
+     */
+    private int shiftIdBeforeSittings = SITTINGS_SHIFT_ID;
 
     public ReservationEventHandler(ReservationActivity activity) {
         this.activity = activity;
@@ -183,6 +192,9 @@
         // Date changes from the date picker are dropped unless the screen is in basic mode and
         // connected.
         if (activity.currentState.isBasicMode() && activity.currentState.isConnected()) {
+            // A shift remembered for the previous date may not exist on the new one, so it is
+            // forgotten.
+            shiftIdBeforeSittings = SITTINGS_SHIFT_ID;
             ChangeDateProcess.INSTANCE.onChangeDate(activity, date);
         }
     }
@@ -200,6 +212,7 @@
                     activity.reservationFrame.waitingSelector.setVisibility(View.GONE);
                     activity.reservationFrame.setShiftsVisibility(View.VISIBLE);
                     activity.reservationFrame.selectedStartHorizontalColumn = 0;
+                    restoreShiftAfterSittings();
                     break;
                 case 1:
                     activity.reservationFrame.reservationSelector.setVisibility(View.GONE);
@@ -209,8 +222,10 @@
                     // through selectedShift, so the list follows that shift id.
                     activity.reservationFrame.setShiftsVisibility(View.GONE);
                     activity.reservationFrame.selectedStartHorizontalColumn = 1;
-                    activity.currentState.currentlySelectedShiftId = -1;
-                    selectedShift(-1);
+                    // The shift in use is kept first, so the other columns can bring it back.
+                    rememberShiftBeforeSittings();
+                    activity.currentState.currentlySelectedShiftId = SITTINGS_SHIFT_ID;
+                    selectedShift(SITTINGS_SHIFT_ID);
                     break;
 
                 case 2:
@@ -219,8 +234,35 @@
                     activity.reservationFrame.waitingSelector.setVisibility(View.VISIBLE);
                     activity.reservationFrame.setShiftsVisibility(View.VISIBLE);
                     activity.reservationFrame.selectedStartHorizontalColumn = 2;
+                    restoreShiftAfterSittings();
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the current shift before the sittings column replaces it. When the sittings column is
+     * tapped again the current shift is already the sittings one, and the shift remembered first
+     * stays.
+     */
+    private void rememberShiftBeforeSittings() {
+        int currentShiftId = activity.currentState.currentlySelectedShiftId;
+        if (currentShiftId != SITTINGS_SHIFT_ID) {
+            shiftIdBeforeSittings = currentShiftId;
+        }
+    }
+
+    /**
+     * Brings back the shift remembered by rememberShiftBeforeSittings, only while the screen is
+     * still on the sittings shift, so a shift chosen in the meantime is not overwritten. The
+     * remembered shift is used up in either case.
+     */
+    private void restoreShiftAfterSittings() {
+        int shiftId = shiftIdBeforeSittings;
+        shiftIdBeforeSittings = SITTINGS_SHIFT_ID;
+        if (shiftId != SITTINGS_SHIFT_ID && activity.currentState.currentlySelectedShiftId == SITTINGS_SHIFT_ID) {
+            activity.currentState.currentlySelectedShiftId = shiftId;
+            selectedShift(shiftId);
         }
     }
 
